Rescheduling a booked order that holds several appointments opens the booking flow with only the first one selected. The barbers and services of the others are silently left out, so the customer would have to pick them again. The flow should open with every appointment of the order, in the same sequence. Orders with one appointment, or with none, should open as they do today.

rescheduledAppts builds the selection that a reschedule opens with. It takes order.apptItems.firstOrNull(), returns null when there is no item, and wraps one ApptOrderSelection built from that item in a listOf inside ApptsInfo. Any second or third item is never read. Nothing signals the loss: the result is a valid ApptsInfo that merely describes a smaller booking than the one being rescheduled.

ApptsInfo already takes a list, so the selection can hold all the appointments without a new type or parameter. I map order.apptItems directly to ApptOrderSelection values, naming the lambda parameter item so that the existing expressions for the barber and the services keep their meaning for each appointment. The alternative is to keep the first appointment and somehow tell the customer that the others were dropped, but that only announces the gap, while the data needed to close it is already in the order. Mapping also preserves the sequence of the items, so the first appointment stays first for any code that looks only at the head of the list.

Take an order with two items, one with barber A and a haircut, the other with barber B and a beard trim. At present the result is an ApptsInfo with one appointment, barber A and the haircut. With the mapping it has two appointments, A with the haircut and then B with the beard trim. For an order with only the first item, both versions give the same one-element list.

An empty order needs its own check. Without firstOrNull() and its early return, mapping an empty list would give an ApptsInfo around an empty list instead of null, and other code may well treat those two differently. I therefore return null explicitly when apptItems is empty. An item without a barber still gets a null primaryBarberInfo, now for each appointment separately, so a missing barber on the second item does not affect the first. The step that the flow opens on is chosen outside this function. I still have to check that this choice copes with a selection where the first appointment has a barber and a later one does not, and that the later steps handle several rescheduled appointments. The comments that speak of only the first appointment also have to change, because they would otherwise be false.

A test should probably go through the state that the view model starts with, since rescheduledAppts is private. It should pin down that a two-item order gives two appointments in the order's sequence, each with its own barber and services. It should also cover an order whose second item has no barber, where only that appointment has a null primaryBarberInfo. A one-item order should still give a single appointment, and an order without items should still give null appointment info rather than an empty list.

@@ -5,7 +5,7 @@
  * starts the toolbar and current-screen listeners, and either creates a cart for deep-link args or
  * shows the first step. On restore the saved state is kept and only the two listeners start again,
  * so no step is shown twice and no cart is created again. rescheduledAppts turns a booked order's
- * first appointment into a selection.
+ * appointments into a selection, one for one and in the same sequence.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -144,17 +144,18 @@
 }
 
 /**
- * The rescheduled appointment's barber and services, so the flow goes straight to its times; an
- * appointment whose barber is gone starts at the barber step.
+ * The barber and services of every rescheduled appointment, so the flow can go straight to their
+ * times; an appointment whose barber is gone is left without one, to be picked at the barber step.
  */
 private fun rescheduledAppts(order: BookingOrder.Booked): BookingOrderSelection.ApptsInfo? {
-    // Only the order's first appointment item is carried over. An order with no items gives null
-    // appts info, so the selection holds just the shop.
-    val item = order.apptItems.firstOrNull() ?: return null
-    // A single appointment is rebuilt. The barber is wrapped only when the item has one; otherwise
-    // primaryBarberInfo stays null.
+    // An order with no items gives null appts info rather than an empty list, so the selection
+    // holds just the shop.
+    if (order.apptItems.isEmpty()) return null
+    // Every appointment item is rebuilt, in the sequence the order has them. The barber is wrapped
+    // only when the item has one; otherwise primaryBarberInfo of that appointment stays null and
+    // the other appointments keep theirs.
     return BookingOrderSelection.ApptsInfo(
-        listOf(
+        order.apptItems.map { item ->
             BookingOrderSelection.ApptOrderSelection(
                 primaryBarberInfo = item.barber?.let { SelectedBarberInfo.WithBarber(it) },
                 services = item.services.map {
@@ -175,6 +176,6 @@
                     )
                 },
             )
-        )
+        }
     )
 }
